The project reader for group-code files is only partly covered. An AES file is read back only through the path form, and a DES file only through the stream form. Only the product model is compared, not the model owner. Both overloads should be checked on both ciphers so they cannot drift apart unnoticed.

The group-code round trip reads the AES file through the plain reader and checks several records. It then passes the file once through `resolveAVICUnicodeFileForProject(dcd.getPath(), ENT_CODE)` and compares only the `型号` property. The DES test goes the other way. It hands the re-encrypted workbook only to the stream overload, `resolveAVICUnicodeFileForProject(in, ENT_CODE)`, and again compares only `型号`. So each overload of the project reader is tried with one cipher only. If one overload handled DES or AES differently from the other, these tests would not notice. The same holds if a field were dropped while the model survived.

Covering the overloads in the same places is cleaner than writing a new test method. Both tests already have the file on disk and the enterprise code to hand, so a second read there needs no extra setup. I keep the result of each read in a local `Document` and read two properties from it through the existing `property` helper. That avoids parsing the same file twice per overload just to reach a second field. `property` already builds the path to the `属性` element, so nothing new is needed beyond the extra reads.

In the AES test, the path read now checks both `型号` and `型号赋予单位名称`. A stream read of the same `dcd` file is added inside a try-with-resources, as the individual-file test already does. In the DES test, the stream read also checks the owner. After the stream is closed, a path read of the same file follows. The project reader probably returns the same document shape as the plain reader, since the existing `property` call on its result already works. Its output should therefore hold the owner element too.

For the DES file written from `groupCodeDocument("select 1")`, the stream read is already asserted to yield `ZC-1`. With the new checks, both the stream and the path read must yield `ZC-1` and `示例单位`. For the AES file written again from `again.xml`, only the path read was checked before. Now both overloads must give `ZC-1` and `示例单位`. No existing assertion is weakened.

@@ -117,7 +117,15 @@
 		// input to the path overload of generateAVICUnicodeFile.
 		DcdWeaver.resolveAVICUnicodeFile(dcd.getPath(), again.getPath(), ENT_CODE);
 		DcdWeaver.generateAVICUnicodeFile(again.getPath(), dcd.getPath(), ENT_CODE);
-		assertEquals("ZC-1", property(DcdWeaver.resolveAVICUnicodeFileForProject(dcd.getPath(), ENT_CODE), "型号"));
+		Document project = DcdWeaver.resolveAVICUnicodeFileForProject(dcd.getPath(), ENT_CODE);
+		assertEquals("ZC-1", property(project, "型号"));
+		assertEquals("示例单位", property(project, "型号赋予单位名称"));
+		// The stream overload of the project reader must give the same records as the path one.
+		try (InputStream in = new FileInputStream(dcd)) {
+			Document fromStream = DcdWeaver.resolveAVICUnicodeFileForProject(in, ENT_CODE);
+			assertEquals("ZC-1", property(fromStream, "型号"));
+			assertEquals("示例单位", property(fromStream, "型号赋予单位名称"));
+		}
 	}
 
 	@Test
@@ -143,9 +151,15 @@
 		Files.write(dcd.toPath(), des.doFinal(xls));
 		try (InputStream in = new FileInputStream(dcd)) {
 			// Only the project reader is given the DES file, and it must find the same product
-			// model as the AES file gives.
-			assertEquals("ZC-1", property(DcdWeaver.resolveAVICUnicodeFileForProject(in, ENT_CODE), "型号"));
-		}
+			// model and model owner as the AES file gives.
+			Document fromStream = DcdWeaver.resolveAVICUnicodeFileForProject(in, ENT_CODE);
+			assertEquals("ZC-1", property(fromStream, "型号"));
+			assertEquals("示例单位", property(fromStream, "型号赋予单位名称"));
+		}
+		// The path overload must accept the DES file as well as the stream overload does.
+		Document fromPath = DcdWeaver.resolveAVICUnicodeFileForProject(dcd.getPath(), ENT_CODE);
+		assertEquals("ZC-1", property(fromPath, "型号"));
+		assertEquals("示例单位", property(fromPath, "型号赋予单位名称"));
 	}
 
 	@Test
